The only way to wipe save data today is to clear the mode-A finish times. There is no way to start the story over, to reset racer unlocks, gold and best ranks, or to erase everything for a true new game. The menu also cannot tell whether the device holds any save at all, so it cannot decide between offering "continue" and going straight to a fresh start. Players should be able to reset each part of their save on its own or all at once. The game should also be able to ask whether a save exists.

The class keeps the save in static fields and splits it across three private files: FILE_RACER, FILE_RECORD and FILE_PROGRESS. Each load method calls has_info_data. If the file is missing, it falls back to the matching init method. The only clearing entry point is clear_Record. It deletes FILE_RECORD and then runs importUserFile again. Its own comment says this zeroes the mode-A times through init_record_info and reloads the racer and progress fields from disk.

That covers one of the three files and nothing else. A player who wants to replay the story from the start has no route to it. The same goes for resetting unlocks and gold, or wiping the device for a new player, short of clearing app data. Callers also have no way to ask whether any file exists. has_info_data and remove_info_data are private. From outside the class, a fresh install and an existing save look the same. Both import cleanly, and the only difference is which values end up in the fields.

I want three more clearing operations and one query, all inside this class, because only this class knows the file names' roles and the init methods. A racer reset deletes FILE_RACER and runs init_racer_info. A progress reset deletes FILE_PROGRESS and runs init_progress_info. A full reset deletes all three files and re-imports. The query reports whether any of the three files is present.

For the single-file resets I do not copy clear_Record's delete-then-reimport pattern. Its comment admits the cost: re-importing reloads the other two files, so unsaved in-memory changes to them are lost. If a player resets only their progress in the middle of a session, losing unsaved gold or record changes would be a surprise. So clear_Racer and clear_Progress reset only their own fields, by calling the init method directly on the arrays importUserFile has already allocated. The other fields stay untouched. init_racer_info writes into openPower, openShield, level and level_best_rank. init_progress_info writes into dialog, place_open and level_open. Both need importUserFile to have run, which the header already requires for the other methods. I extend that sentence so it covers the clear methods too.

For the full reset, re-importing after deleting all three files is the natural choice. Each of the three loads then takes its else branch, so the result equals a first launch: arrays newly allocated, gold at 20000, best ranks at 6, finish times at 0, progress at zero. qqno is also replaced with an empty buffer, which matches a new game anyway. I leave clear_Record unchanged, since callers and any menu wiring rely on what it does now.

Deleting the file and not writing defaults back is enough. After clear_Racer, the next import finds no racer file and calls init_racer_info again, which gives the same values already in memory. The next exportUserFile or save_racer_info writes those values out in the usual format. No new file format or stored field is involved. All three file layouts stay byte for byte as they are.

Take an example. The player has gold 35000 and level_best_rank[1][4] equal to 2. After clear_Racer, gold is 20000, level_best_rank[1][4] is 6, all openPower and openShield flags are false, and FILE_RACER is gone. modeA_finish_time keeps whatever it held, and so do character and level_open. Today the only available call, clear_Record, would leave gold at whatever the racer file held on disk and zero the finish times instead, which is not what this player wanted.

A second example covers progress. Say character is 2 and level_open[2][0] through level_open[2][3] are true, so getCharacterLevelOpenNum(2) returns 4. After clear_Progress, character, racePlace, raceTrack and currentLevel are 0, every dialog, place_open and level_open flag is false, and getCharacterLevelOpenNum(2) returns 0. The game logic sets level_open[UserFile.character][0] = true and saves progress after importing. After a progress reset, the caller probably has to do the same so the first track is playable. That is the caller's job, and this class should not guess which level counts as first.

The query, hasSavedGame, returns true if has_info_data succeeds for any of the three names. It only opens and closes files, so unlike the load methods it does not need importUserFile first. The menu can call it before anything is loaded. On a fresh install all three checks fail and it returns false. After exportUserFile it returns true. After clear_All it returns false again. After clear_Record alone it stays true while the racer or progress file exists. has_info_data prints a stack trace for each missing file. That is existing behaviour, and I leave it alone rather than reshape that helper for one caller.

Naming follows the existing public clear method, with an underscore and a capital: clear_Racer, clear_Progress, clear_All. Each gets a short Chinese label comment like the one above clear_Record. I put clear_Racer next to the racer save and load code and clear_Progress next to the progress code, so each reset sits beside the init method it depends on. clear_All goes right after clear_Record. The comment on remove_info_data gains a note that hasSavedGame stops counting a deleted file.

One edge case needs care. If a caller invokes clear_Racer or clear_Progress before any import, the arrays are still null and the init method throws a NullPointerException. That is the same contract save_racer_info and getCharacterLevelOpenNum already have, and the header states it. I document it instead of adding a special guard. clear_All has no such requirement, because importUserFile allocates everything itself.

A test should pin down several things. After clear_Racer, gold is 20000 and every level_best_rank entry is 6, while a modeA_finish_time value set beforehand survives. After clear_Progress, getCharacterLevelOpenNum returns 0 for every role and dialog[0][0] is false, while gold is unchanged. After clear_All followed by a fresh importUserFile, every field has its init value. hasSavedGame should be false after clear_All and true right after exportUserFile.

@@ -5,7 +5,8 @@
  * leading int length. Each load method checks that its file exists, gets the bytes back through
  * get_info_data and reads the fields in the same order they were written, or uses an init method
  * when the file is absent. importUserFile must run first, since it allocates the arrays that the
- * load, save and count methods index.
+ * load, save, count and clear methods index. Each file can be cleared on its own, or all three
+ * together for a new game, and hasSavedGame tells whether any of them exists.
  */
 package norlerix.framework.game.common;
 
@@ -95,6 +96,17 @@
 		UserFile.importUserFile();
 	}
 	
+	//清除全部档案
+	public static void clear_All() {
+		// All three files are deleted before the re-import, so every load finds its file absent
+		// and falls back to its init method: a fresh racer, empty records and a new progress,
+		// exactly as on a first launch. This one needs no earlier importUserFile.
+		UserFile.remove_info_data(UserFile.FILE_RACER);
+		UserFile.remove_info_data(UserFile.FILE_RECORD);
+		UserFile.remove_info_data(UserFile.FILE_PROGRESS);
+		UserFile.importUserFile();
+	}
+	
 	private static void init_racer_info()
 	{
 		//角色
@@ -124,6 +136,15 @@
 			}
 		}
 	}
+	//清除角色档案
+	public static void clear_Racer() {
+		// Only the racer file is deleted and only the racer fields are reset, into the arrays that
+		// importUserFile allocated. Records and progress in memory are not reloaded, so unsaved
+		// changes to them are kept. The next import finds no racer file and gives the same values.
+		UserFile.remove_info_data(UserFile.FILE_RACER);
+		init_racer_info();
+	}
+	
 	public static void save_racer_info(){
 		DataOutputStream dos = null;
 		try {
@@ -288,6 +309,15 @@
 				UserFile.level_open[s][c] = false;
 			}
 		}
+	}
+	
+	//清除单机进度
+	public static void clear_Progress() {
+		// Only the progress file is deleted and only the progress fields are reset, into the
+		// arrays that importUserFile allocated; racer and record fields stay as they are in memory.
+		// No level is left open, so the caller decides which one to open again.
+		UserFile.remove_info_data(UserFile.FILE_PROGRESS);
+		init_progress_info();
 	}
 	
 	public static void save_progress_info(){
@@ -394,6 +424,14 @@
 		return num;
 	}
 	
+	// 是否存在任何档案
+	public static boolean hasSavedGame() {
+		// This only checks the three files, so unlike the load methods it needs no prior
+		// importUserFile and can be asked before anything is loaded.
+		return has_info_data(FILE_RACER) || has_info_data(FILE_PROGRESS)
+				|| has_info_data(FILE_RECORD);
+	}
+	
 
 	
 	private static byte[] get_info_data(String recordstoreName) {
@@ -475,7 +513,7 @@
 	private static void remove_info_data(String recordstoreName)
 	{		
 		// The next has_info_data check for this name returns false, so the matching load method
-		// falls back to its init method.
+		// falls back to its init method and hasSavedGame no longer counts this file.
 		MainManager.getInstance().getMain_app().deleteFile(recordstoreName);
 	}
 }
